Both socket-timeout handlers in readRequest spell out the same outcome twice. Each returns false inside the close branch and then returns false again. Reading the header and payload paths means checking whether the two exits differ, and they never do. The handlers should state plainly that a timeout always yields false and closes only when reading should stop.

readRequest has two SocketTimeoutException handlers, one for the header read and one for the payload read. Both have the same shape. If continueRead(e) is false, the handler calls close(e) and returns false inside the if. Then, after a blank line, it returns false again. Both exits give the same value, so the branch only decides whether close(e) runs. The current layout hides that. A reader comparing these handlers with the IOException handlers just below could think a timeout can yield something other than false.

I want each timeout handler to be a conditional close followed by one return false. I considered folding the timeout case into the IOException catch, because continueRead already treats timeouts specially. I rejected that. The IOException path logs at debug level with the read progress, or at error level, before closing. Merging would log on every poll that finds no data, or would need an instanceof check that just moves the duplication somewhere else. I also considered pulling the whole catch into a helper. Two three-line bodies do not justify a new method, so keeping them inline is the simpler result.

Behaviour has to stay exactly as it is. Take a timeout while the listener is active, the thread is not interrupted and the idle limit is not reached. continueRead returns true, nothing is closed, and readRequest returns false. That holds both today and after the change, so runForever simply polls again. Take a timeout after the idle stopwatch has passed idleTimeout. continueRead returns false, close(e) runs once, and readRequest returns false, also both before and after. The comment above the header handler says a timeout returns false and closes only when continueRead says the connection should end, which stays accurate. The IOException handlers are untouched.

A test can drive readRequest with a stream whose read throws SocketTimeoutException. With the listener active, the test should see a false result and isClosed() still false. With the listener marked inactive, it should see false and isClosed() true. The test should check this for the header read and, after a header declaring a length above 16 is fed, for the payload read.

@@ -358,11 +358,8 @@
 			} catch (SocketTimeoutException e) {
 				// A timeout returns false so the caller polls again, unless continueRead decides
 				// the connection should end, in which case it is closed.
-				if (!continueRead(e)) {
+				if (!continueRead(e))
 					close(e);
-					return false;
-				}
-
 				return false;
 			} catch (IOException e) {
 				// continueRead returns false for any exception other than a timeout, so these
@@ -428,11 +425,8 @@
 				} else
 					return false;
 			} catch (SocketTimeoutException e) {
-				if (!continueRead(e)) {
+				if (!continueRead(e))
 					close(e);
-					return false;
-				}
-
 				return false;
 			} catch (IOException e) {
 				if (!continueRead(e)) {
